The external service editor acts as the action and document listener for its own fields. Both checkboxes share one callback that relies on the string each box carries: "autoEnable" sets one flag and anything else is taken as afterStart. The text-field callbacks sit on the panel as public methods. So the panel offers listener methods that nobody outside it should call, and adding another flag means touching a string-matched branch. Each control should own its handling, and the flag events should be no weaker than today. As a result the panel stops being an action or document listener and exposes no such methods.

The panel now declares that it implements ActionListener and DocumentListener next to ConfigPropertiesOwner. It registers itself with both checkboxes and with the implementation field's document. To tell the boxes apart, each gets an action command through setActionCommand. The shared actionPerformed casts the event source to JCheckBox, compares the command with "autoEnable" and treats every other command as afterStart. The command then serves as the property name. Three document callbacks also sit on the class as public methods: changedUpdate does nothing, and insertUpdate and removeUpdate both call updateImplementation.

This is the old habit of using the component itself as its universal listener. It causes two problems. The public interface of the panel grows by four methods that make sense only as callbacks from its own controls. And routing by strings is fragile: a mistyped command, or a third flag added without a new branch, quietly ends up setting afterStart. For example, if anything calls actionPerformed on the panel with a checkbox whose command is "foo", the panel today sets afterStart and fires a "foo" property change. If the source is not a JCheckBox, the cast fails.

I want each control to own its handler. I give each checkbox its own anonymous ActionListener. That listener reads the box it belongs to directly (autoEnableCb.isSelected() or afterStartCb.isSelected()), calls the matching setter on the config and fires the matching property name as a literal. The implementation field gets an anonymous DocumentListener. Its insertUpdate and removeUpdate call updateImplementation, and changedUpdate stays empty. With that in place the setActionCommand calls serve no purpose, so I drop them. The class declaration then implements only ConfigPropertiesOwner, and the four public callbacks disappear from the class body.

The code also suggests a smaller fix: keep the self-listener but compare e.getSource() with autoEnableCb instead of comparing strings. That makes the dispatch safe, but it keeps the public callbacks and the single branching method, and it still needs an else for "the other one". Separate listeners remove the branch altogether. I use anonymous classes rather than lambdas to match the style of the rest of the file. The existing imports of ActionEvent, ActionListener, DocumentEvent and DocumentListener are still needed by the anonymous classes, so the imports stay as they are.

The old-versus-new boolean in the event needs care. A click toggles the box, so the previous value is !b. Because old and new differ, the boolean firePropertyChange always delivers. Both checkbox listeners need this, so I put it in one small package-private helper, fireFlagChange(name, b), which calls firePropertyChange(name, !b, b). The comment explaining !b moves with it. Because the helper is an ordinary method of the panel, the inner classes need no special access to the protected firePropertyChange.

Take the example of clicking autoEnable while it is unchecked. Today the command "autoEnable" matches, setAutoEnable(true) runs and the panel fires "autoEnable" with false to true. With the change, the autoEnable listener reads true, calls setAutoEnable(true) and fires "autoEnable" with false to true, so the event is identical. Unchecking afterStart gives setAfterStart(false) and "afterStart" with true to false, both before and after. Typing in the implementation field still runs updateImplementation for each insert or removal. The existing comment about two events when a selection is replaced remains true. Because the document listener is still added after the initial text is set, building the panel still writes nothing to the bean.

Three things change for callers. The panel is no longer an ActionListener or a DocumentListener. It no longer has public actionPerformed, insertUpdate, removeUpdate or changedUpdate methods. And the two checkboxes now carry Swing's default action command, their label text, instead of "autoEnable" and "afterStart". The known users only build the panel, one in editable mode and one not, and read getExternalConfig. The list panel probably listens only to property changes, so none of this should affect them. I still have to check that no other code registers the panel as a listener or reads the checkbox commands.

A test should build a panel from an ExternalConfig and toggle autoEnableCb with doClick. It should assert that the bean's autoEnable flag follows and that exactly one "autoEnable" event arrives with the old and new values swapped. The same test should be repeated for afterStartCb, checking that the other flag stays untouched. A third case should set text on implFld and check that the bean holds that text and that "implementation" events fire. It should also check that merely constructing the panel fires nothing and leaves a null implementation null.

@@ -33,7 +33,7 @@
  * config properties. Each change is told to the listeners of this panel as "implementation",
  * "autoEnable", "afterStart" or "configProp".
  */
-public class ExternalConfigPanel extends JPanel implements ConfigPropertiesOwner, ActionListener, DocumentListener
+public class ExternalConfigPanel extends JPanel implements ConfigPropertiesOwner
 {
 	ExternalConfig config;
 	JTextField implFld;
@@ -59,23 +59,42 @@
 		implFld = UIFactory.CreateTextField(config.getImplementation() == null ? "" : config.getImplementation(), 35);
 		implFld.setEditable(editable);
 		// The listener is added after the initial text is set, so building the panel writes
-		// nothing back to the bean.
-		implFld.getDocument().addDocumentListener(this);
+		// nothing back to the bean. Attribute changes do not alter the text, so they write nothing.
+		implFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateImplementation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateImplementation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		pane.setFill(GridBagConstraints.NONE);
 		pane.add(implFld, 2, 1, true);
 		pane.changeLine();
 
 		pane.add(new JLabel(""));
 		autoEnableCb = UIFactory.CreateCheckBox(ServerModel.getResourceString("label008"), config.getAutoEnable());
-		// The action command tells actionPerformed which flag to set and is also the property name
-		// it fires.
-		autoEnableCb.setActionCommand("autoEnable");
-		autoEnableCb.addActionListener(this);
+		// Each checkbox has its own listener, which sets its own flag and fires its own property.
+		autoEnableCb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean b = autoEnableCb.isSelected();
+				config.setAutoEnable(b);
+				fireFlagChange("autoEnable", b);
+			}
+		});
 		pane.add(autoEnableCb, true);
 		pane.add(new JLabel(""));
 		afterStartCb = UIFactory.CreateCheckBox(ServerModel.getResourceString("label009"), config.getAfterStart());
-		afterStartCb.setActionCommand("afterStart");
-		afterStartCb.addActionListener(this);
+		afterStartCb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean b = afterStartCb.isSelected();
+				config.setAfterStart(b);
+				fireFlagChange("afterStart", b);
+			}
+		});
 		pane.add(afterStartCb, true);
 		pane.terminate();
 
@@ -87,31 +106,10 @@
 		return config;
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		// Both checkboxes share this listener; any command other than "autoEnable" is taken as
-		// afterStart.
-		boolean b = ((JCheckBox) e.getSource()).isSelected();
-		if ("autoEnable".equals(e.getActionCommand())) {
-			config.setAutoEnable(b);
-		} else {
-			config.setAfterStart(b);
-		}
+	void fireFlagChange(String name, boolean b) {
 		// A click toggles the box, so the old value is !b; old and new always differ, so the
 		// boolean event is always delivered.
-		firePropertyChange(e.getActionCommand(), !b, b);
-	}
-
-	/**
-	 * Attribute changes do not alter the text, so nothing is written.
-	 */
-	public void changedUpdate(DocumentEvent e) {}
-
-	public void insertUpdate(DocumentEvent e) {
-		updateImplementation();
-	}
-
-	public void removeUpdate(DocumentEvent e) {
-		updateImplementation();
+		firePropertyChange(name, !b, b);
 	}
 
 	void updateImplementation() {
